Pausing tracked image requests is all or nothing. setPausedAll and cancelAll hit every request in the shared set, so a screen that stops its own loading also stops images belonging to other screens, and a resume wakes everything again. Cancelled requests also stay in the set when their screen is gone. A screen should be able to pause and resume only its own tracked images, including ones it starts while paused, and to let them go for good when it closes. Resuming everything must not wake a screen that is still paused. Existing calls keep working unchanged.

Every request started through displayImageWithTracker carries the same callback, defaultTracker, and that callback puts the request into one HashSet called requests. The set has no notion of who asked for the image. setPausedAll walks the whole set and writes the same boolean into each request's cancellation flag, and cancelAll is just setPausedAll(true).

That would be fine if each screen had its own loader, but AppContext constructs a TrackingImageLoader and GroupPeopleInfoActivity calls setPausedAll(true), so the loader is probably shared by the whole application. A screen that means to quiet its own loading therefore reaches into everyone else's. The cause is the missing ownership information, and no different use of the existing boolean can supply it.

There is a second gap. cancelAll documents that it does not remove anything from the set, so a cancelled request waits there until onLoadFinished arrives. Whether the worker still reports a finish for a request it abandoned has to be checked in BitmapRecycler. If it does not, requests of closed screens pile up, and the next setPausedAll(false) clears their flags as well.

The owner can be found without asking callers for anything new. displayImageWithTracker already receives the ImageView, and a view knows its context. I walk from that context through any ContextWrapper until I meet an Activity, because a themed view often holds a wrapper and not the Activity itself. Each Activity then gets its own tracker, and existing callers are grouped by screen with no change on their side.

The alternative is a set of display methods taking an explicit group key. It is more flexible, but it does nothing for screens that already use the tracked calls until each of them is rewritten, and it widens an already wide list of display methods. Looking the screen up from the view needs only two new public operations: setScreenPaused, which pauses or resumes a screen, and releaseScreen, which lets it go.

I also consider wrapping callers' own listeners so that their requests become pausable. I leave that out. The class promises that requests with a caller's listener never enter the set, and a wrapper that forwards only the started and finished callbacks could swallow anything else BitmapLoadCallback offers. The new operations cover tracked requests only, which is the same reach setPausedAll has.

The per-screen tracker extends RequestTracker, so the shared set still receives every tracked request and setPausedAll keeps its full reach. Beside that, the tracker keeps its own set and a paused flag. The flag matters because setPausedAll affects only requests already in flight. For a screen, a pause that lets the next bound row start loading is of little use, so a request that starts while the screen is paused has its cancellation flag set in onLoadStarted. This relies on onLoadStarted running before the worker's first check of the flag, which is probably so but should be confirmed.

Two levels of pause need a rule for when they disagree. Resuming everything must not wake a screen that paused itself, so setPausedAll writes isPaused or the screen's own hold into the flag. I compute that value before writing it. Clearing all flags and then setting some again would leave a short window in which a worker thread could see a paused request as runnable. In the other direction, setPausedAll stays a one-time sweep, so resuming a screen after a global pause does resume that screen's requests.

Take screen A with two tracked requests and screen B with three. Today the only way for A to flag its tracked requests is setPausedAll(true), which flags all five, and setPausedAll(false) clears all five. With the screen pause, pausing A flags its two and leaves B's three alone. A following setPausedAll(false) writes false for B's three and true for A's two, and if A starts a third request it is flagged at once. Resuming A then clears all three.

Letting a screen go is stronger than pausing it. It flags the screen's requests, removes them from the shared set and forgets the tracker. In the example, releasing A leaves three entries in requests where cancelAll leaves five, and a later setPausedAll(false) cannot touch A's two. A request whose start arrives after the release, still carrying the old tracker, is cancelled and never recorded. If the same Activity asks for another image afterwards, it simply gets a fresh, unpaused tracker.

Holding Activities in an application-wide object is an obvious leak risk, so the map is a WeakHashMap keyed by Activity and the tracker must not hold a reference to its Activity. The tracker does hold requests, and those may lead back to the view, but only while they are in flight, and the shared set already holds the same requests for the same time. A screen that never calls the release is therefore no worse off than now.

Some views have no Activity behind them, for instance when they are created with the application context. The wrapper walk ends in null for those, and for a null view, and they fall back to defaultTracker, which behaves exactly as before. A null view is still passed on to loadThumbnail, so whatever the loader does with it stays the loader's decision. The only loss is that such requests can be paused only through setPausedAll.

As for threads, requests is a plain HashSet today, so the callbacks and the pause calls presumably all run on the main thread. The new map and sets rest on the same assumption, and I add no locking that the existing set lacks. The comments on the set, on defaultTracker, on setPausedAll and on cancelAll also need adjusting, since each describes a world with one tracker.

Tests should use two Activities and a fake loader that hands the callback back, then pin down that pausing one screen leaves the other's flags clear, that a request started during the pause is flagged, and that setPausedAll(false) keeps the paused screen halted. They should also check that releasing empties that screen's share of requests and is harmless for an unknown screen, that a themed wrapper resolves to its Activity, and that with no screen paused setPausedAll sets and clears every flag as it does now.

@@ -3,10 +3,15 @@
  * callback, it keeps each request in a set from onLoadStarted until onLoadFinished, so they can be
  * halted or resumed together through their cancellation flags. Calls that take a caller's
  * callback, or that build an ImageViewCallback, pass straight through and are never tracked.
+ * Tracked requests whose view sits in an Activity are also grouped by that Activity, so one screen
+ * can be paused, resumed or let go without touching the others.
  * setPauseWork and setLoadEnabled forward a global pause to the loader instead.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -16,10 +21,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Thin facade over ImageLoader; it adds only a set of in-flight requests that the default tracker
- * maintains so they can be paused together.
+ * Thin facade over ImageLoader; it adds only the bookkeeping of in-flight requests that its own
+ * trackers maintain so they can be paused together, all at once or screen by screen.
  */
 public class TrackingImageLoader {
 
@@ -28,15 +35,21 @@
 	 */
 	final ImageLoader imageLoader;
 	/**
-	 * Holds only requests started through defaultTracker, i.e. via displayImageWithTracker or
-	 * displayImageAuto; requests with a caller's listener never enter it.
+	 * Holds only requests started with one of this class's own trackers, i.e. via
+	 * displayImageWithTracker or displayImageAuto; requests with a caller's listener never enter it.
 	 */
 	HashSet<ImageLoadTask> requests = new HashSet<ImageLoadTask>();
 	/**
-	 * One shared tracker, so all tracked requests land in the same set regardless of which view
-	 * they target.
+	 * Shared by all tracked requests whose view does not belong to an Activity; those can only be
+	 * paused through setPausedAll.
 	 */
 	RequestTracker defaultTracker = new RequestTracker();
+	/**
+	 * One tracker per screen. The keys are weak, so a screen that is never released can still be
+	 * collected once its requests are done.
+	 */
+	private final Map<Activity, ScreenTracker> screenTrackers =
+			new WeakHashMap<Activity, ScreenTracker>();
 
 	public TrackingImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -44,12 +57,13 @@
 
 	/**
 	 * Affects only requests currently in the set; requests that start later are not paused.
+	 * Resuming leaves the requests of a screen paused through setScreenPaused halted.
 	 */
 	public void setPausedAll(boolean isPaused) {
 		for (ImageLoadTask req : requests) {
 			// Sets the ImageLoadTask flag that BitmapRecycler's worker checks before decoding and
 			// again before delivering; it does not touch the worker task itself.
-			req.setCancelled(isPaused);
+			req.setCancelled(isPaused || isHeldByScreen(req));
 		}
 	}
 
@@ -107,11 +121,30 @@
 	
 	/**
 	 * Does not remove requests from the set; it pauses every tracked request, so a later
-	 * setPausedAll(false) resumes them.
+	 * setPausedAll(false) resumes them, except those of a screen that is paused itself.
 	 */
 	public void cancelAll() {
 		setPausedAll(true);
 	}
+
+	/**
+	 * Pauses or resumes the tracked requests of one screen. Unlike setPausedAll, the pause also
+	 * holds for requests the screen starts later, until this is called again with false.
+	 */
+	public void setScreenPaused(Activity screen, boolean isPaused) {
+		screenTrackerFor(screen).applyPause(isPaused);
+	}
+
+	/**
+	 * For a screen that is going away: cancels its tracked requests and drops them from the set,
+	 * so setPausedAll(false) cannot resume them. A later request from the screen starts afresh.
+	 */
+	public void releaseScreen(Activity screen) {
+		ScreenTracker tracker = screenTrackers.remove(screen);
+		if (tracker != null) {
+			tracker.releaseAll();
+		}
+	}
 	
 	public void setUrlsPaused(Collection<String> urls, boolean paused) {
 		imageLoader.pauseUrls(urls, paused);
@@ -122,9 +155,43 @@
 
 	public boolean displayImageWithTracker(String url, int width, int height,
 			ImageView imageView) {
-		// With defaultTracker as the callback, onLoadStarted adds the request to requests and
+		// With either tracker as the callback, onLoadStarted adds the request to requests and
 		// onLoadFinished removes it.
-		return imageLoader.loadThumbnail(url, width, height, imageView, defaultTracker);
+		Activity screen = screenOf(imageView);
+		RequestTracker tracker = screen == null ? defaultTracker : screenTrackerFor(screen);
+		return imageLoader.loadThumbnail(url, width, height, imageView, tracker);
+	}
+
+	private ScreenTracker screenTrackerFor(Activity screen) {
+		ScreenTracker tracker = screenTrackers.get(screen);
+		if (tracker == null) {
+			tracker = new ScreenTracker();
+			screenTrackers.put(screen, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * The Activity a view belongs to, looking through context wrappers, or null if there is none.
+	 */
+	private static Activity screenOf(ImageView imageView) {
+		Context context = imageView == null ? null : imageView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isHeldByScreen(ImageLoadTask req) {
+		for (ScreenTracker tracker : screenTrackers.values()) {
+			if (tracker.holds(req)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean displayImageWithListener(String url, int width, int height,
@@ -171,6 +238,52 @@
 		}
 	}
 
+	/**
+	 * Tracks one screen's requests in the shared set and in its own, and remembers whether the
+	 * screen is paused. It must not refer to the Activity, or the weak key would never clear.
+	 */
+	private class ScreenTracker extends RequestTracker {
+		private final HashSet<ImageLoadTask> active = new HashSet<ImageLoadTask>();
+		private boolean paused;
+		private boolean released;
+
+		@Override
+		public void onLoadStarted(ImageLoadTask req) {
+			if (paused) {
+				req.setCancelled(true);
+			}
+			// A released tracker is never resumed, so a late request is cancelled but not kept.
+			if (!released) {
+				super.onLoadStarted(req);
+				active.add(req);
+			}
+		}
+
+		@Override
+		public void onLoadFinished(ImageLoadTask req, Bitmap bmp) {
+			super.onLoadFinished(req, bmp);
+			active.remove(req);
+		}
+
+		void applyPause(boolean isPaused) {
+			paused = isPaused;
+			for (ImageLoadTask req : active) {
+				req.setCancelled(isPaused);
+			}
+		}
+
+		void releaseAll() {
+			applyPause(true);
+			released = true;
+			requests.removeAll(active);
+			active.clear();
+		}
+
+		boolean holds(ImageLoadTask req) {
+			return paused && active.contains(req);
+		}
+	}
+
 	public boolean loadLocalImage(String path, int width, int height, ImageView imageView,
 			BitmapLoadCallback listener) {
 		// Rotation is always passed as 0.
